The favourites page does not hold its place. Whenever its rows are filled again, after another page closes or the list reloads, nothing brings the user back to where they had scrolled, so someone with a long list has to find their spot again each time. The page should come back at the same place, including when a failed load came in between, and cope with a list that has become shorter.

`showFavorites` clears `favorites`, builds a new set of rows and hands them to `FragUtils.setRows`. Nothing there looks at how far the list was scrolled before or puts it back afterwards. `onDestroyView` only unregisters the back stack listener, so the position is not kept when the view goes away either. Since `setRows` receives a complete new list, it probably installs a fresh adapter, which sends a `ListView` to the top. A recreated view has no earlier position at all unless the fragment holds one.

The fragment object is the natural place for it, because its fields, like `favorites`, survive the view. I note two numbers: the first visible row and its pixel offset. Relying on the `ListView` to restore itself is weaker here, because the rows arrive only after an asynchronous load, by which time its restored state has probably been dropped. Matching on a station's id instead of a row number would follow an item that moves, but it needs a search and a fallback for an item that is gone, which is more than this needs. The cost is that removing a favourite above the visible area shifts the view by one row.

The place has to be noted at two moments: before the view is destroyed, and at the start of `showFavorites`, while `favorites` still describes the rows on screen. It must not be noted from a list with no child views, such as a new page still waiting for its rows, or from one showing only the "For You" row after a failed load. Either would replace a good place with the top. Checking `favorites.isEmpty()` and `getChildCount()` covers both, so the earlier place stands until a load succeeds.

Take 40 favourites, so 41 rows, with row 20 at the top, shifted up by 30 pixels in a list without padding. Today the rows are set and nothing else happens, so the user most likely sees row 0. With the new lines, `topRow` is 20 and `topOffset` is -30, and `setSelectionFromTop(20, -30)` restores that view. If only 10 favourites come back there are 11 rows, and the row is limited to 10, the last valid index; the list then fills the space above it by itself. If the load fails, one row is shown and the limit gives 0, while `topRow` stays 20 for the next successful load. On a first visit both numbers are 0, which is simply the top. `setSelectionFromTop` measures from inside the padding, so I subtract the top padding when noting the offset.

This assumes that `setRows` applies the rows before it returns, which still has to be checked; if it posted them, the selection would come too early. A test should scroll, recreate the view, deliver the favourites and compare first row and offset, then repeat with a failure in between and with a shorter list.

@@ -84,7 +84,28 @@
     public void onDestroyView() {
         // The listener is removed here so a destroyed view is not reloaded.
         getParentFragmentManager().removeOnBackStackChangedListener(reload);
+        rememberPlace();
         super.onDestroyView();
+    }
+
+    /**
+     * The first visible row and its offset from the top of the list. Both outlive the view, so the
+     * page can return to its place after the view is created again.
+     */
+    private int topRow;
+    private int topOffset;
+
+    /** Notes how far the list is scrolled, so showFavorites can return to the same place. */
+    private void rememberPlace() {
+        ListView list = (ListView) rootView.findViewById(R.id.vlist);
+        // A list that shows no favourites (not filled yet, or a failed load) has no place worth
+        // noting, so the one noted earlier stands.
+        if (favorites.isEmpty() || list.getChildCount() == 0) {
+            return;
+        }
+        topRow = list.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        topOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
     }
 
     private void load() {
@@ -119,6 +140,8 @@
     }
 
     private void showFavorites(List<IHeartRadioItem> items) {
+        // The place is noted first, while favorites still matches the rows on screen.
+        rememberPlace();
         // The list is cleared even on failure, so stale favourites never line up with the new
         // rows.
         favorites.clear();
@@ -132,6 +155,9 @@
             }
         }
         FragUtils.setRows(rootView, rows, null);
+        // The new list may be shorter than the old one, so the row is limited to the last one.
+        ((ListView) rootView.findViewById(R.id.vlist))
+                .setSelectionFromTop(Math.min(topRow, rows.size() - 1), topOffset);
     }
 
     private void open(int position) {
